The preference helpers can write and read single values, but the only way to forget anything is to wipe the whole file. A flag or counter cannot be deleted on its own. A caller also cannot tell a missing key from a stored value that equals the default it passed. Please add a way to delete one stored key and a way to ask whether a key is stored.

Today every helper opens the same private file through getPreferences, which names it after the app_name string resource. The setters put one typed value and commit. The getters hand back the caller's default when the key is missing. The only deletion is clearSharePref, which clears every key in the file, including keys written by unrelated parts of the app. Suppose a screen wants to forget one thing, such as a cached count or a one-time flag. It has to either wipe everything or overwrite the key with some sentinel it then has to treat as "unset". A null string write through setStringValue probably drops a string key, since that is how the platform treats putString with null. Nothing like that exists for the int, boolean, float or long setters.

The second gap is on the read side. Suppose setIntValue("count", 0, ctx) has run. Then getIntValue("count", 0, ctx) returns 0, and on a fresh install it also returns 0. The caller cannot tell "stored zero" from "never stored" without inventing a default it hopes is never a real value. SharedPreferences already answers this directly with contains, so a thin helper is enough.

I follow the file's existing shape rather than anything more elaborate. The delete helper gets an editor from getPreferences, calls remove on the key and commits synchronously, like every setter here. So a read right after it sees the key gone. Like the other setters, it does not check the boolean result of commit. The query helper takes the key and a Context, as the getters do, and returns prefsPrivate.contains(strKey). I put both right before clearSharePref, next to the related whole-file operation. I also extend the header comment, which lists what the class offers, so it no longer suggests clearing everything is the only way to delete. I considered a bulk remove taking several keys, but callers can loop, and single-key calls keep each one a single synchronous commit like the rest.

Edge cases are mild. Removing a key that was never written is harmless: the editor records a removal for an absent key and the commit changes nothing. contains does not care about the stored type, so it answers true for a key holding a long even if the caller later reads it with getIntValue. That read would still throw ClassCastException, as the existing comment on the int getter says, so the new helper does not change type rules. No existing method changes behaviour, file name, or stored format.

A test should cover the round trip. With setIntValue("count", 0, ctx) followed by the query, the result is true. After deleting "count", the query gives false and getIntValue("count", 7, ctx) returns 7. A second key written beforehand, say setBooleanValue("seen", true, ctx), must still read true after "count" is deleted. That is the real difference from clearSharePref, which would have reset it to the caller's default.

@@ -2,7 +2,8 @@
  * Static helpers that read and write typed values in one private SharedPreferences file. Every
  * call opens the file through getPreferences, which names it after the app_name string resource.
  * Setters write one key and commit synchronously; getters return the caller's default when the key
- * is absent. clearSharePref removes every key in that file.
+ * is absent. removeValue deletes a single key, containsValue reports whether a key is stored, and
+ * clearSharePref removes every key in that file.
  */
 package com.zenderex.shopproduct.utils;
 
@@ -97,6 +98,25 @@
     }
 
     /**
+     * Removes a single key from the app-named preference file and commits synchronously. Other
+     * keys in the file are left untouched; removing a key that is absent changes nothing.
+     */
+    public static void removeValue(String strKey, Context context) {
+        Editor prefsPrivateEditor = PreferenceUtil.getPreferences(context).edit();
+        prefsPrivateEditor.remove(strKey);
+        prefsPrivateEditor.commit();
+    }
+
+    /**
+     * Reports whether the key is stored, whatever its type, so callers can tell an absent key
+     * from a stored value that happens to equal the default they pass to a getter.
+     */
+    public static boolean containsValue(String strKey, Context context) {
+        SharedPreferences prefsPrivate = PreferenceUtil.getPreferences(context);
+        return prefsPrivate.contains(strKey);
+    }
+
+    /**
      * Removes every key in the app-named preference file, including keys written elsewhere to the
      * same file.
      */
